The check for whether the screen shows the logged-in user's own blood-pressure records is written out twice: once to hide the upload button and tips, once to block deletion on long press. Both should rest on one definition so the read-only rules cannot drift apart.

Today the activity decides read-only mode by comparing mUserID with Config.getInstance().user().getId(). It does this in two spots. The long-click listener returns false when they differ, so no delete dialog appears. The block at the end of onCreate hides mUploadAbpmButton and the text_tips label when they differ. Both spots repeat the same expression. If someone later changes what counts as "own records", for example to let an account manage a relative's data, they must remember to change both. Missing one would leave a visible upload button next to a list that refuses deletes, or the reverse.

I want one private method that answers "are these the logged-in user's records?", and both spots should call it. I could compute a boolean field once, right after mUserID is read from the intent. But the listener currently reads Config at the moment of the long press, and a cached field would quietly change that timing. A method keeps the exact evaluation points and only removes the duplicated expression. I'll place it right after onCreate so it sits next to the code that uses it. I'll phrase it positively, as isViewingOwnRecords. Both callers then negate it, which reads naturally: "if not viewing own records, hide / refuse".

Behaviour must stay identical. Take mUserID = 42 while the logged-in id is also 42, which is what happens when the intent has no "userID" extra. Today the long press shows the delete dialog and the button stays visible. With the method, isViewingOwnRecords returns true, so the listener goes on to build the dialog and the hiding block is skipped. Now take mUserID = 7 while the logged-in id is 42. Today the long press returns false and both views are set to GONE. With the method it returns false, the negation is true, and the same two outcomes follow.

Nothing outside the activity changes. Callers still start it with a plain Intent and an optional "userID" extra. The comment on mUserID still holds, because that comparison still decides read-only mode in both places, now through one method. A test should cover both cases above: with a foreign id, the long press is not consumed and the upload button is gone; with no extra, the dialog appears and the button stays visible.

@@ -104,7 +104,7 @@
 
         mListView.setOnItemLongClickListener((parent, view, position, id) -> {
             // Another user's records are only read here, as the hidden delete hint says.
-            if (mUserID != Config.getInstance().user().getId()) {
+            if (!isViewingOwnRecords()) {
                 return false;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -162,13 +162,21 @@
             }
         });
 
-        if (mUserID != Config.getInstance().user().getId()) {
+        if (!isViewingOwnRecords()) {
             mUploadAbpmButton.setVisibility(View.GONE);
 
             View tipsLabel = findViewById(R.id.text_tips);
             tipsLabel.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Whether the listed records belong to the logged-in user. Only then may rows be deleted and
+     * new records be uploaded from this screen.
+     */
+    private boolean isViewingOwnRecords() {
+        return mUserID == Config.getInstance().user().getId();
     }
 
     @Override
